Pressing Next (or Done on the keyboard) always moves to the very next blank, even if that blank already holds an answer. When learners come back to finish a partly filled question, they must step through every answered blank. Next should go straight to the next blank that is still empty.

Today the Next/Submit branch of onClick saves the typed text with setUserAnswer and refreshes the parent list. While hasNext is true, it then simply does currentIndex++ before calling renderQuestion. The Done key calls btnDongY.performClick, so it behaves the same way. Blanks can be revisited: a learner can tap any blank, jump ahead, or return to a question later. In those cases the blanks after the current one may already be filled, and each one costs an extra tap of Next.

I want Next to look forward from currentIndex for the first blank that is still empty and land there. If every later blank already holds an answer, it should fall back to the old single step. Prev keeps stepping one blank at a time, and a tap on a blank still goes exactly where the learner tapped, so review stays possible. I keep the fallback as currentIndex + 1 rather than jumping to the last blank. That keeps the change small, so the only difference is for learners who have gaps ahead of them.

The lookup lives in a small private method that re-reads question.parseContent(). The text just saved for the current blank is probably already reflected there, because renderQuestion relies on the same thing to show saved answers. A blank counts as empty when its text is empty or equals the dotted placeholder "........". I use TextUtils.isEmpty rather than a bare null check so that a blank saved with an empty trimmed input also counts as empty. The method is only called while hasNext is true, so currentIndex + 1 is always a valid index. renderQuestion then works out hasNext and the Prev state for the new index unchanged.

Take three blanks, with blank 1 holding "went" and blank 2 empty, and press Next on blank 0. The current lines move to index 1; the new lines move to index 2, where the button reads Submit. If blanks 1 and 2 are both filled, both versions move to index 1. A test should pin down the skip, the fallback when nothing later is empty, and that Submit on the last blank is unaffected.

@@ -264,6 +264,21 @@
     }
 
     /**
+     * Returns the index of the first blank after from that is still empty (no text or the dotted
+     * placeholder), or from + 1 when every later blank already holds an answer.
+     */
+    private int nextBlankIndex(int from) {
+        ArrayList<BlankSpan> blanks = question.parseContent().spans;
+        for (int i = from + 1; i < blanks.size(); i++) {
+            BlankSpan blank = blanks.get(i);
+            if (TextUtils.isEmpty(blank.text) || blank.text.equals("........")) {
+                return i;
+            }
+        }
+        return from + 1;
+    }
+
+    /**
      * One handler for all four buttons, chosen by view id; the Prev and Next/Submit branches do
      * nothing once question.submitted is set.
      */
@@ -300,7 +315,9 @@
                         UiUtils.hideKeyboard(getContext(), edtAnswer);
                         MediaUtils.slideOut(VInputAndChooseContent.this);
                     } else {
-                        currentIndex++;
+                        // Next skips blanks that already hold an answer and lands on the next
+                        // empty one, stepping by one only when none is left.
+                        currentIndex = nextBlankIndex(currentIndex);
                     }
                     renderQuestion();
                 }
